The follow-up section of the log step offers only one date. The first press of the date button sets a reminder three days ahead, and further presses do nothing the user can see, so nobody can schedule a follow-up for the day a contact asked for.

Pressing the button should open a calendar, proposing three days ahead or showing the date already set. Nothing should be set or changed until the user confirms; cancelling leaves things as they were. Today and earlier days must not be selectable. The chosen day must be the same calendar day on the device, whatever its time zone.

The date button does two things when it is pressed. If followUpDateMillis is null, it stores the current time plus 3 * 24 * 60 * 60 * 1000 milliseconds, and then it flips showFollowUpPicker. The comment beside it says as much: later presses keep the existing date and only flip the flag. The flag's name promises a picker, yet nothing in the follow-up section around the button puts one on screen.

So the cause is a half-built feature rather than a wrong calculation. The state for opening a picker exists and the press handler drives it, but the part that lets a person choose is missing. Every follow-up from this card is therefore three days after the moment of the press, and the only other choice is to clear it.

The natural way to finish it is the Material 3 date picker. The card already uses that library and its experimental API, so this needs no new dependency, only a few imports. A row of presets such as tomorrow or next week would be less code, but it would still fail the volunteer whose contact names a specific day. A calendar covers every case with one control.

I also want to separate opening the calendar from setting a date. If the press kept seeding the date before the dialog appeared, someone who opened it out of curiosity and cancelled would be left with a reminder they never accepted. The three-day value therefore becomes the proposal the dialog opens on, and followUpDateMillis is written only by the confirm button. This costs the user one extra tap for the default date, and it means a press alone no longer leads to a scheduled date being passed to onSave. That is a visible difference, and the request asks for it.

The button handler then shrinks to setting showFollowUpPicker to true. I prefer that to toggling, because the dialog is modal and closes itself through its own callbacks. Confirm, cancel and a dismissal by back press or outside tap all set the flag to false, so the handler never has to guess which state it is leaving.

The subtle part is time zones. The Material picker represents a day as midnight UTC of that day, both for its initial selection and for its result. The card holds an instant that users understand in the device zone. Passing one straight into the other would be wrong in both directions for part of the world, and the error would be easy to miss on a developer's machine set to UTC.

Take a device at UTC-5 holding 21:00 on January 10, 2025 local time, which is 02:00 on January 11 in UTC. Given raw, that instant makes the picker highlight January 11. Converted through toPickerDay, it becomes 1736467200000, midnight UTC on January 10, and the calendar highlights the day the user means.

In the other direction, suppose the same user picks January 15. The picker returns midnight UTC on the 15th, which at UTC-5 is 19:00 on January 14, so storing it directly would give a reminder a day early. With toLocalMillis the year, month and day are read in UTC and placed on a device-zone calendar that already carries the starting time of day, giving 21:00 on January 15 locally. Under the present handler, that second press only flips showFollowUpPicker and the held date stays on January 10.

I keep the time of day from the starting instant instead of inventing a fixed hour. Today's value already carries the time of the press, the dialog has no time control, and replacing it with noon or midnight would be a separate product decision. Confirming the proposal unchanged therefore gives what the old seed gave, give or take an ambiguous hour when clocks go back. If the kept time falls in the hour that clocks skip in spring, the lenient calendar moves it along.

Limiting the choice needs a decision about today. Because the time of day comes from the moment the dialog first proposed a date, choosing today would normally produce an instant that has already passed by the time the card is saved. So the first selectable day is tomorrow. The comparison is strict against today's picker day, which works because both sides are midnight-UTC values. Earlier years are disabled as well, so the year list does not lead to months with no available day.

There is one awkward leftover case. A date can be chosen and the card left open until that day arrives or passes. The calendar then opens on a day that is no longer allowed, so I filter the picker's selection through the same rule before enabling the confirm button. The user can still cancel and keep what was held, or pick a valid day, but cannot reconfirm a stale one.

For appearance, the dialog takes the card's dark palette, since default theme colours could clash with the rest of the form. I turn off the switch to typed entry: its text field takes separate colours, and with a dark container it could become hard to read. The calendar alone is enough for choosing a day. The starting instant and the date limits are remembered once per opening, so recomposition while the user browses months does not move the proposal.

Two comments stop being true and need correcting. The note on the Clear button says the next press seeds a fresh date, whereas clearing now means the calendar opens on its proposal again. The file's opening comment describes the private helpers after the composable as the call, text, interest and save steps, and the dialog with its conversions will sit between them, so that sentence has to distinguish the two groups. The signature of the card itself needs no change.

A test should pin down the behaviour a user relies on. Pressing the button and cancelling must leave the prompt in place and a null scheduled date; confirming straight away must give a date three days ahead. With the default zone set to UTC-5 and then to something like UTC+13, picking a day must yield that same local day with the time of day intact. Today must be refused and tomorrow accepted, and reopening after a choice must highlight the chosen day. The conversion helpers are private, so these checks probably belong in a Compose UI test that goes through onSave.

@@ -5,9 +5,10 @@
  * follow-up date. All form state is remembered at the top of RolodexCard, above the step switch,
  * so moving between the steps keeps what was entered. The card reports results only through its
  * callbacks: onCall and onText get the phone string, onSkip gets nothing, and onSave gets the
- * collected values with the follow-up time as a UTC ISO-8601 string. The private helpers after the
- * composable run the same call, text, interest and save steps against MutableState holders passed
- * in by the caller.
+ * collected values with the follow-up time as a UTC ISO-8601 string. The follow-up day is chosen in
+ * a calendar dialog, which sits right after the composable together with its date helpers. The
+ * private handlers at the end of the file run the same call, text, interest and save steps against
+ * MutableState holders passed in by the caller.
  */
 package com.drarirel.app.ui.rolodex
 
@@ -40,17 +41,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -77,6 +83,7 @@
 import com.drarirel.app.ui.theme.ThresholdColors
 import com.drarirel.app.util.ConversationScripts
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -686,7 +693,7 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // Clear appears only while a date is set. It resets the date to null, so
-                        // the next press of the date button seeds a fresh date.
+                        // the calendar next opens on its proposed day again.
                         if (followUpDateMillis != null) {
                             // Clearing nulls only the date and leaves showFollowUpPicker as it
                             // was.
@@ -697,18 +704,23 @@
                         }
                     }
 
+                    // The calendar opens in its own window over the card. Only confirming writes
+                    // followUpDateMillis; dismissing leaves it as it was.
+                    if (showFollowUpPicker) {
+                        FollowUpDateDialog(
+                            currentMillis = followUpDateMillis,
+                            onConfirm = { millis ->
+                                followUpDateMillis = millis
+                                showFollowUpPicker = false
+                            },
+                            onDismiss = { showFollowUpPicker = false }
+                        )
+                    }
+
                     // Date display / picker button
                     Button(
-                        onClick = {
-                            if (followUpDateMillis == null) {
-                                // The first press seeds a date three days ahead: 3*24*60*60*1000 =
-                                // 259,200,000 ms, which fits in an Int before it is widened for
-                                // the Long addition. Later presses keep the existing date and only
-                                // flip showFollowUpPicker.
-                                followUpDateMillis = System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000)
-                            }
-                            showFollowUpPicker = !showFollowUpPicker
-                        },
+                        // Only opens the calendar. No date is set by the press itself.
+                        onClick = { showFollowUpPicker = true },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -842,6 +854,116 @@
     }
 }
 
+// MARK: - Follow-up date dialog
+
+// How far ahead the calendar proposes a follow-up when none is set yet: three days.
+private const val DEFAULT_FOLLOW_UP_OFFSET_MS = 3L * 24 * 60 * 60 * 1000
+
+/**
+ * Calendar for choosing the follow-up day. It opens on currentMillis, or on the proposed day when
+ * that is null, and reports an instant on the chosen device-zone day through onConfirm.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowUpDateDialog(
+    currentMillis: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Fixed once per opening. It gives both the highlighted day and the time of day to keep.
+    val startMillis = remember {
+        currentMillis ?: (System.currentTimeMillis() + DEFAULT_FOLLOW_UP_OFFSET_MS)
+    }
+    val futureDays = remember { FutureDays(toPickerDay(System.currentTimeMillis())) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = toPickerDay(startMillis),
+        selectableDates = futureDays
+    )
+    // A date set earlier may no longer lie in the future, so the selection is checked again here.
+    val pickedDay = pickerState.selectedDateMillis?.takeIf { futureDays.isSelectableDate(it) }
+
+    val pickerColors = DatePickerDefaults.colors(
+        containerColor            = ThresholdColors.vcBgCard,
+        titleContentColor         = ThresholdColors.vcSlate,
+        headlineContentColor      = Color.White,
+        weekdayContentColor       = ThresholdColors.vcSlate,
+        subheadContentColor       = Color.White,
+        navigationContentColor    = Color.White,
+        yearContentColor          = Color.White,
+        currentYearContentColor   = ThresholdColors.vcPurpleLight,
+        selectedYearContentColor  = Color.White,
+        selectedYearContainerColor = ThresholdColors.vcPurple,
+        dayContentColor           = Color.White,
+        disabledDayContentColor   = ThresholdColors.vcSlate.copy(alpha = 0.4f),
+        selectedDayContentColor   = Color.White,
+        selectedDayContainerColor = ThresholdColors.vcPurple,
+        todayContentColor         = ThresholdColors.vcPurpleLight,
+        todayDateBorderColor      = ThresholdColors.vcPurpleLight,
+    )
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor         = ThresholdColors.vcPurpleLight,
+        disabledContentColor = ThresholdColors.vcSlate
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDay?.let { onConfirm(toLocalMillis(it, startMillis)) } },
+                enabled = pickedDay != null,
+                colors  = buttonColors
+            ) {
+                Text("Set date")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("Cancel")
+            }
+        },
+        colors = pickerColors
+    ) {
+        // Typed entry is switched off, because its text field does not follow the colors above.
+        DatePicker(state = pickerState, showModeToggle = false, colors = pickerColors)
+    }
+}
+
+/**
+ * Allows only days after today. Today is left out because the kept time of day has usually passed
+ * by the time the card is saved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FutureDays(private val today: Long) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis > today
+
+    override fun isSelectableYear(year: Int): Boolean = year >= utcCalendar(today).get(Calendar.YEAR)
+}
+
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = millis }
+
+/**
+ * Converts an instant to the picker's form of its device-zone day, which is midnight UTC.
+ */
+private fun toPickerDay(millis: Long): Long {
+    val local = Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+    // Starting from 0 leaves the time of day at midnight once the date is set.
+    return utcCalendar(0L).apply {
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * Converts a picker day back to an instant on that device-zone day, at timeSource's time of day.
+ */
+private fun toLocalMillis(pickerDay: Long, timeSource: Long): Long {
+    val picked = utcCalendar(pickerDay)
+    return Calendar.getInstance(Locale.US).apply {
+        timeInMillis = timeSource
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
 // Event handlers for the rolodex card: the phone and text actions, the interest picker and the save
 // handler.
 
